Reviews can be read but not discussed. The API lists a review's comments, but the app has no way to post a comment outside a pass, reject or back action. It also cannot answer someone else's comment, correct or remove one of its own, or mention a colleague so they are notified. Comments about one particular file cannot be kept apart from the general discussion either. Reviewers need to talk about a document before deciding on it, so the review calls should cover writing, replying to, editing and deleting comments, on the review as a whole and on a single file.

The review calls are all static factories that return a `NetParams` built the same way. Each one sets a url template with `:name` placeholders, chooses `get()` or `post()`, adds the path and body values with `param`, and names the result type. Reading is well covered: `reviewList`, `reviewInfo`, `reviewInfoFeeds`, `reviewComments`, `reviewFiles` and `reviewFileHistory` are all GETs. Writing covers only the workflow: `reviewAction`, `reviewActionWithUser`, `assignReviewers`, `submitReview`, `resubmitReview` and `withdrawReview`.

That leaves a real gap. `reviewComments(request_id)` fetches `reviews/:request_id/comments`, and nothing in the file writes to that path. The only way text reaches a review today is the `comment` argument of `reviewAction` or `reviewActionWithUser`, and that text always comes with a decision. The program's own uses show this: `reviewAction` is called with `ReviewAction.Pass.value` and `ReviewAction.Reject.value`, and `reviewActionWithUser` with `ReviewAction.Back.value`. A reviewer who only wants to ask a question has no call to make.

The file already has a pattern for a read and a write on the same resource. `reviewList` is a GET on `reviews` and `submitReview` is a POST on `reviews`. I follow it and make posting a comment a POST on `reviews/:request_id/comments`, the same template `reviewComments` reads from. The comment text goes in a `content` param. Mentioned users go in a list param, the way `assignReviewers` sends `user_ids` and `fileVersions` sends `file_ids`. So `addReviewComment(7, "Please check page 3", [12])` produces a POST to `reviews/:request_id/comments` with request_id 7, the content, and mentioned_user_ids holding 12. Under the present lines there is no call for this at all. The only request on that template is the GET that `reviewComments(7)` builds.

Replying, editing and deleting act on one comment, so they need a second placeholder. `reviewFileHistory` already shows how to nest one: `reviews/:request_id/files/:file_id/history`, with both ids passed through `param`. I use `reviews/:request_id/comments/:comment_id` plus a verb segment. The file only ever calls `get()` and `post()` on the builder, and `withdrawReview` already expresses an action as a POST to a verb path (`reviews/:request_id/withdraw`). So delete becomes a POST to `.../delete` rather than relying on some other HTTP method the builder may or may not offer. Edit and reply follow the same shape, `.../edit` and `.../reply`. `deleteReviewComment(7, 40)` therefore builds a POST to `reviews/:request_id/comments/:comment_id/delete` with request_id 7 and comment_id 40, and no body beyond the ids.

I considered one call with an optional parent id for both new comments and replies. I keep them separate because every method here has a fixed signature with no nullable arguments, and a separate reply call keeps the url honest about which comment is answered. For the same reason, mentions are a list the caller passes, which may be empty. I did not add a second variant of the add call without mentions, to avoid overloads that exist only for convenience.

File-level comments belong next to `reviewFiles` and `reviewFileHistory`. `reviewFileHistory` already addresses a file as `reviews/:request_id/files/:file_id/...`, so a file's comments live at `reviews/:request_id/files/:file_id/comments`: a GET to read them and a POST to add one. The read returns `DataTypes.ReviewInfoComments`, the type `reviewComments` already returns, so the screens that show review comments can probably show file comments unchanged. Replies, edits and deletes of a file comment go through the comment-level calls. A comment id is probably unique within the review, so a second set of those for files would only duplicate them.

All the new writes return `DataTypes.SimpleResponse`, like every other write in the class, so callers handle the result the way they already handle `withdrawReview` or `assignReviewers`. I add no validation of empty content or missing ids. None of the existing calls validate their arguments, and `reviewAction` even documents that its comment may be empty. Rules such as "only the author may edit or delete" belong to the server, and the javadoc says so rather than enforcing it here.

Compatibility is simple. No existing method changes its signature, url, params or result, so every current use in `ReviewModelImpl` and `ReviewFileModelImpl` and in the tests still compiles and sends the same request. The only comment I touch is the one I add above `reviewComments`, which describes what that call returns now that other calls write to it. `java.util.List` is already imported for `fileVersions` and `assignReviewers`, so no new import is needed.

Edge cases worth noting: an empty mention list should go out as an empty list, the way an empty `userIds` would in `assignReviewers`, not be dropped. A reply to a deleted comment, or an edit by someone other than the author, is the server's to reject, and the caller sees that through the `SimpleResponse`. A file comment on a file that is not part of the review should also fail on the server, not here.

A test in the style of `ProcessApiTest` should post a comment on review 1 and then check that `reviewComments(1)` contains it. It should reply to that comment and edit it, checking that the content changed, then delete it and confirm it is gone from the list. For files, it should add a comment to one file of the review and check that `fileComments` for that file returns it while `reviewComments` for the review does not. Whether the server keeps those two lists apart like that still has to be checked before the assertion is fixed.

@@ -37,9 +37,51 @@
                 .param("last_index", last_index).result(DataTypes.ReviewInfoFeeds.class).build();
     }
 
+    /**
+     * The comments on the review as a whole, including those added, replied to or edited
+     * through the comment calls below.
+     */
     public static NetParams<DataTypes.ReviewInfoComments> reviewComments(long request_id) {
         return NetParams.builder().url("reviews/:request_id/comments").get().param("request_id", request_id)
                 .result(DataTypes.ReviewInfoComments.class).build();
+    }
+
+    /**
+     * Posts content as a new comment on the review; the users of mentionedUserIds (which may be
+     * empty) are notified of it.
+     */
+    public static NetParams<DataTypes.SimpleResponse> addReviewComment(long request_id, String content, List<Long> mentionedUserIds) {
+        return NetParams.builder().url("reviews/:request_id/comments").post().param("request_id", request_id)
+                .param("content", content).param("mentioned_user_ids", mentionedUserIds)
+                .result(DataTypes.SimpleResponse.class).build();
+    }
+
+    /**
+     * Posts content as a reply to the comment comment_id of the review.
+     */
+    public static NetParams<DataTypes.SimpleResponse> replyReviewComment(long request_id, long comment_id, String content) {
+        return NetParams.builder().url("reviews/:request_id/comments/:comment_id/reply").post()
+                .param("request_id", request_id).param("comment_id", comment_id).param("content", content)
+                .result(DataTypes.SimpleResponse.class).build();
+    }
+
+    /**
+     * Replaces the content of the comment comment_id; the server allows this to its author only.
+     */
+    public static NetParams<DataTypes.SimpleResponse> editReviewComment(long request_id, long comment_id, String content) {
+        return NetParams.builder().url("reviews/:request_id/comments/:comment_id/edit").post()
+                .param("request_id", request_id).param("comment_id", comment_id).param("content", content)
+                .result(DataTypes.SimpleResponse.class).build();
+    }
+
+    /**
+     * Deletes the comment comment_id, whether on the review or on one of its files; the server
+     * allows this to its author only.
+     */
+    public static NetParams<DataTypes.SimpleResponse> deleteReviewComment(long request_id, long comment_id) {
+        return NetParams.builder().url("reviews/:request_id/comments/:comment_id/delete").post()
+                .param("request_id", request_id).param("comment_id", comment_id)
+                .result(DataTypes.SimpleResponse.class).build();
     }
 
     public static NetParams<DataTypes.ReviewFileListResponse> reviewFiles(long request_id) {
@@ -50,6 +92,24 @@
     public static NetParams<DataTypes.ReviewFileHistoryListResponse> reviewFileHistory(long request_id, long file_id) {
         return NetParams.builder().url("reviews/:request_id/files/:file_id/history").get().param("request_id", request_id)
                 .param("file_id", file_id).result(DataTypes.ReviewFileHistoryListResponse.class).build();
+    }
+
+    /**
+     * The comments made on the file file_id of the review, apart from those on the review as a
+     * whole.
+     */
+    public static NetParams<DataTypes.ReviewInfoComments> fileComments(long request_id, long file_id) {
+        return NetParams.builder().url("reviews/:request_id/files/:file_id/comments").get().param("request_id", request_id)
+                .param("file_id", file_id).result(DataTypes.ReviewInfoComments.class).build();
+    }
+
+    /**
+     * Posts content as a new comment on the file file_id of the review; replies, edits and
+     * deletion go through the review comment calls.
+     */
+    public static NetParams<DataTypes.SimpleResponse> addFileComment(long request_id, long file_id, String content) {
+        return NetParams.builder().url("reviews/:request_id/files/:file_id/comments").post().param("request_id", request_id)
+                .param("file_id", file_id).param("content", content).result(DataTypes.SimpleResponse.class).build();
     }
 
     /**
